The two methods that write "key" to the "prefs" preferences leave nothing in the log, so nobody can tell which one wrote the entry, or whether it was already there. Make each write traceable in the debug log, without revealing the stored value or changing what is stored.

ReporterSchedulerii and ExchangeFactoryup do the same thing: each opens the private "prefs" file and puts "value" under "key" with apply(). Neither logs anything. Because both write the same text to the same entry, the stored data cannot show afterwards which of them ran, nor whether the entry was new or overwrote something. That is the gap when someone is working out why a reader gets a stored value instead of its fallback.

The presence check has to come before the write, since afterwards "key" always exists. I use contains rather than getString: it answers the question without bringing the old value near the log, and it cannot throw a ClassCastException if the entry somehow holds another type. The message goes through one small private helper, so both writers share the same wording and differ only in the name they pass. I stay with the "JunkCode" tag and debug level. Switching to commit() would give a success flag to log, but it would make callers wait for the disk, so apply() stays and the helper's comment says that the line does not confirm a disk save.

With no "key" stored, ReporterSchedulerii now stores "value" silently; afterwards it stores the same and logs "Prefs key created by ReporterSchedulerii". If ExchangeFactoryup runs next, it is equally silent today, and will log "Prefs key replaced by ExchangeFactoryup". "Replaced" means only that an entry existed, not that its content differed. The existing remark that repeated calls have the same effect as one needs narrowing to the stored result, because every call now logs.

The check and the write are not atomic, so two threads writing at once could both report "created"; that is acceptable for a diagnostic and does not affect the data. A test should start from empty preferences, call each writer in turn, and pin down the created and replaced messages with the right names, and that "key" still holds "value".

@@ -84,9 +84,12 @@
 
     public void ReporterSchedulerii(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Overwrites any earlier value of "key"; calling it repeatedly has the same effect as
-        // calling it once.
+        // Checked before the write, because afterwards "key" is always present.
+        boolean replaced = prefs.contains("key");
+        // Overwrites any earlier value of "key"; calling it repeatedly stores the same result as
+        // calling it once, but logs each call.
         prefs.edit().putString("key", "value").apply();
+        logKeyWrite("ReporterSchedulerii", replaced);
     }
 
     public void MappingSchedulerha() {
@@ -116,9 +119,19 @@
         }
     }
 
+    /**
+     * Logs which method wrote "key" and whether an entry already existed, but never the value.
+     * apply() saves to disk later, so this line does not confirm that the save succeeded.
+     */
+    private void logKeyWrite(String writer, boolean replaced) {
+        Log.d("JunkCode", "Prefs key " + (replaced ? "replaced" : "created") + " by " + writer);
+    }
+
     public void ExchangeFactoryup(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        boolean replaced = prefs.contains("key");
         prefs.edit().putString("key", "value").apply();
+        logKeyWrite("ExchangeFactoryup", replaced);
     }
 
     public void GatewayConverterpa() {
